The tests for refused repository calls mostly look only at the returned message. If a refused research copy, a stale amendment or an incomplete capture submission still wrote to the server, or left the record unusable, no test would notice. The signing test is also named for the version it sends, but it never tries a wrong version, and a refused sign-in is not covered at all. Refusals should be tested for what they leave behind: compared server rows stay the same, no session is stored, and a correct call still succeeds afterwards. Existing checks must stay as strict as they are.

The repository calls in this test class return null on success and an error message otherwise. For a success, the tests usually go on to look at the state or at a server row. For a refusal, they mostly stop at the message. That is the weaker half of the contract, because a refusal promises two things: the caller is told no, and nothing happens.

The research copy shows the gap. Today `createPrivacyView("E1001", ConsentPurpose.RESEARCH)` must return a message containing 已拒绝, and the audit list must contain both expected actions. Suppose the call returned that message but also stored a granted research consent for the patient. Both present assertions would still hold, so the test would pass. If I compare the `consents` rows before and after the call, the same fault fails the test.

The same comparison is needed in several tests, so I want one private helper next to `row`. `refused` takes the names of the collections to watch and the call itself. It snapshots the collections, runs the call, requires a non-null message and compares the snapshots. It returns the message, because the tests check it differently: the amendment test uses `startsWith`, while the copy and the capture tests use `contains`. Putting a single `contains` check inside the helper would loosen the amendment test, so the wording stays with each caller.

I compare the snapshots as text, through `toString()`. `snapshot` returns a JSON array, and `JSONArray` equality is not a content comparison I want to depend on. Text also makes a failure readable, since `assertEquals` prints the rows from before and after. The comparison does assume that two snapshots of untouched rows serialise in the same order. That should hold for an in-process stub, but I would confirm it when the tests first run.

I only watch collections that this class already reads by name: `encounters`, `consents` and `captures`. There is probably a collection for medical records as well, but I do not want to guess its name in a string literal, where the compiler cannot help. The amendment test therefore watches `encounters` and gets its stronger evidence from behaviour. After the refusal, `stale` refreshes and sends the same amendment to R0901 again, and this time the result must be null. That shows that a doctor who runs into 版本冲突 can recover by reloading. It does not prove that every field of the record row is unchanged, and I accept that limit.

Signing deserves a negative case for its own reason. `signEncounterSendsVersionAndSignsTheRecord` passes 7 and expects the row to become signed. If the repository dropped the version on its way to the server, and the server then signed without checking it, that test could still pass. The name promises something that the assertions do not establish. Calling `signEncounter("E1002", draft, 6, emptySet())` first, and requiring a refusal that leaves `encounters` unchanged, ties the result to the number. The existing call with 7 then follows on the same repository, so it also shows that the refused attempt did not get in the way of the real signature.

This case rests on the stub comparing the version for signatures as it evidently does for amendments. The literal 7 in the present test suggests that it does, but this still has to be checked. I do not assert the wording of the message here, because nothing in this test says that signing uses the same text as amending. A non-null result together with unchanged rows is enough to show that 6 was rejected.

A refused sign-in has no coverage, although the login test shows that a stored session is picked up by a later repository. That makes a wrongly stored session worse than a wrong message, because it would outlive the instance that created it. The new test signs in with the phone 13800000001 and the password pharma123, which belongs to the pharmacist account. It expects a message and a null `session` on that repository. It then builds a second repository on the same application context and expects a null `session` there too.

The same test then signs in with master123 on the repository that was just refused, and expects `DoctorRole.MASTER`. Without that step, a repository that could never sign in at all would satisfy the null checks. With it, the test covers the ordinary sequence of mistyping a password and then entering it correctly.

For the capture, the first `submitCapture("E1001")` must still return 必需采集未完成. On top of that, `captures` and `encounters` must stay the same, and the task ids in the state must match the ids read before the call. The ids matter because the next line passes them to `setCaptureStatus`. If the refusal rebuilt the task list with new ids, those updates would target tasks that no longer exist, and the present test would report the problem only later and less clearly. I compare ids rather than whole tasks, because I do not want to rely on how the task type defines equality.

The research copy also gets a check on the repository's own view: `consentsFor("E1001")` must contain no granted entry for `ConsentPurpose.RESEARCH`. The server comparison alone would miss a repository that marks the consent as granted only locally. The audit assertion stays exactly as it is, and a refused copy must still be recorded there. Because an audit entry is an intended effect of the refusal, the helper watches only the collections it is given and not everything the stub stores.

The class comment says that failures are checked with `contains` or `startsWith`, which would no longer describe the whole convention. It should say that calls expected to return a message go through `refused`, so that the next person who adds a refusal case finds the helper. No new import is needed, since `assertTrue`, `assertNull` and `assertEquals` cover all of this, and production code is not touched.

@@ -2,7 +2,8 @@
  * Tests DoctorRepository against the shared StubServer, reset to its seed before each test. Each
  * test signs in through repo(), then reads either the repository's state flow or the server's rows
  * through snapshot. Repository calls return null on success and an error message otherwise, so
- * assertNull marks success and failures are checked with contains or startsWith. A second
+ * assertNull marks success. Calls that must return a message go through refused, which checks that
+ * the server's rows stay as they were and hands the message back for contains or startsWith. A second
  * repository built on the same application context picks up the stored session, which is how the
  * persistence of token and role is checked.
  */
@@ -45,6 +46,20 @@
     private fun row(collection: String, key: String, id: String) =
         stub.snapshot(collection).let { a -> (0 until a.length()).map { a.getJSONObject(it) }.first { it.optString(key) == id } }
 
+    /**
+     * Runs call, which must return an error message, and checks that the server's rows in the given
+     * collections are the same afterwards as before. Returns the message, so that each test can
+     * check its wording. Only the named collections are compared, because a refusal may rightly
+     * write elsewhere, for example to the audit trail.
+     */
+    private fun refused(vararg collections: String, call: () -> String?): String {
+        val before = collections.map { stub.snapshot(it).toString() }
+        val message = call()
+        assertTrue("the call should have been refused", message != null)
+        assertEquals(before, collections.map { stub.snapshot(it).toString() })
+        return message!!
+    }
+
     @Test
     fun loginStoresTokenAndRoleAndRefreshFillsTheLists() {
         repo("13800000003", "pharma123")
@@ -61,6 +76,21 @@
     }
 
     @Test
+    fun aRefusedLoginStoresNoSession() {
+        val r = DoctorRepository(ApplicationProvider.getApplicationContext())
+        // The phone is the master's and the password the pharmacist's, so each is valid only on its
+        // own.
+        refused("encounters") { r.login("医生", "13800000001", "", "", DoctorRole.MASTER, "pharma123") }
+        assertNull(r.state.value.session)
+        // A fresh repository would pick up a stored session, so nothing may have been saved.
+        val again = DoctorRepository(ApplicationProvider.getApplicationContext())
+        assertNull(again.state.value.session)
+        // The right password still works on the repository that was just refused.
+        assertNull(r.login("医生", "13800000001", "", "", DoctorRole.MASTER, "master123"))
+        assertEquals(DoctorRole.MASTER, r.state.value.session?.role)
+    }
+
+    @Test
     fun pharmacistsSyncFillsPrescriptionsAndComplianceFlags() {
         val s = repo("13800000003", "pharma123").state.value
         assertEquals(stub.snapshot("prescriptions").length(), s.prescriptions.size)
@@ -72,9 +102,12 @@
     fun anOrgSwitchAndARefusedCopyAreAudited() {
         val r = repo()
         assertNull(r.switchOrg("ORG03"))
-        // A research copy without research consent is refused with a message containing 已拒绝, and
-        // the refusal is audited next to the org switch.
-        assertTrue(r.createPrivacyView("E1001", ConsentPurpose.RESEARCH)!!.contains("已拒绝"))
+        // A research copy without research consent is refused with a message containing 已拒绝. The
+        // request must not grant the missing consent, neither on the server nor in the state.
+        val message = refused("consents", "encounters") { r.createPrivacyView("E1001", ConsentPurpose.RESEARCH) }
+        assertTrue(message.contains("已拒绝"))
+        assertTrue(r.state.value.consentsFor("E1001").none { it.purpose == ConsentPurpose.RESEARCH && it.granted })
+        // The refusal is audited next to the org switch.
         assertTrue(r.state.value.audits.map { it.action }.containsAll(listOf("切换机构", "拒绝生成脱敏副本")))
     }
 
@@ -82,6 +115,9 @@
     fun signEncounterSendsVersionAndSignsTheRecord() {
         val r = repo()
         val draft = RecordDraft("失眠", "入睡困难", "舌红", "心脾两虚", "补益心脾", "归脾汤（酸枣仁15g、茯苓10g）7剂", "忌浓茶", "7 天复诊")
+        // An older version is refused and leaves the encounter unsigned, which shows that the
+        // version really reaches the server.
+        refused("encounters") { r.signEncounter("E1002", draft, 6, emptySet()) }
         // 7 is the record version sent with the signature, and the server row's status must become
         // signed.
         assertNull(r.signEncounter("E1002", draft, 7, emptySet()))
@@ -108,7 +144,12 @@
         val stale = repo()
         val draft = RecordDraft("失眠", "", "", "心脾两虚", "补益心脾", "归脾汤", "忌浓茶", "7 天复诊")
         assertNull(first.amendRecord("R0901", draft, "补充辨证"))
-        assertTrue(stale.amendRecord("R0901", draft, "再次更正")!!.startsWith("版本冲突"))
+        val message = refused("encounters") { stale.amendRecord("R0901", draft, "再次更正") }
+        assertTrue(message.startsWith("版本冲突"))
+        // The conflict must not block the record: once stale has loaded the current version, the
+        // same amendment goes through.
+        assertNull(stale.refresh())
+        assertNull(stale.amendRecord("R0901", draft, "再次更正"))
     }
 
     @Test
@@ -117,7 +158,10 @@
         val tasks = r.state.value.captureFor("E1001")!!.tasks
         // %02d pads to two digits, so the expected codes run A01 through A11.
         assertEquals((1..11).map { "A%02d".format(it) }, tasks.map { it.code })
-        assertTrue(r.submitCapture("E1001")!!.contains("必需采集未完成"))
+        val message = refused("captures", "encounters") { r.submitCapture("E1001") }
+        assertTrue(message.contains("必需采集未完成"))
+        // The refusal keeps the task list, so the ids read above are still the ones to complete.
+        assertEquals(tasks.map { it.id }, r.state.value.captureFor("E1001")!!.tasks.map { it.id })
         // Only the required tasks are marked DONE, and that is enough for submitCapture to
         // succeed.
         tasks.filter { it.required }.forEach { assertNull(r.setCaptureStatus("E1001", it.id, CaptureStatus.DONE)) }
